FloatBall repeats the same placement arithmetic in several places. The "snap to the side that holds the centre" rule is written out in both onLayoutChange and moveToEdge. The clamp that keeps y inside the screen appears in onLayoutChange and onMove. The glide call to the runner is built by hand twice. Cancelling a pending sleep together with a running glide is spelled out in both detach and touch-down.

If one copy is changed and its twin is missed, the ball ends up behaving differently depending on the path that moved it. I want each of these rules to live in one place, with no change in where the ball ends up or when it sleeps.

The class moves its window by rewriting `mLayoutParams.x` and `mLayoutParams.y` from several entry points: attaching, a layout change, a drag move, a release, a tap while asleep, and the delayed sleep task. Each entry point carries its own copy of the geometry.

The centre rule appears twice, word for word, in onLayoutChange and in moveToEdge: `mLayoutParams.x + width / 2 < floatBallManager.mScreenWidth / 2 ? 0 : floatBallManager.mScreenWidth - width`. The comment in moveToEdge already admits this by calling it "the same center rule as onLayoutChange". The y clamp `Math.max(0, Math.min(..., floatBallManager.mScreenHeight - getMeasuredHeight()))` also appears twice, once around the current y and once around `mLayoutParams.y + toY - lastY`.

The glide is started the same way from the sleep task and from moveToEdge: `mRunner.start(mLayoutParams.x, mLayoutParams.y, endX - mLayoutParams.x, 0)`. The pair `mSleepRunnable.removeSelf(this); removeCallbacks(mRunner);` is duplicated in detachFromWindow and in the ACTION_DOWN branch.

The right-edge position `floatBallManager.mScreenWidth - width` shows up a third time in attachToWindow, chosen by gravity instead of by the centre. The risk is that a later tweak, such as a margin from the edge or a change to the clamp, lands in one copy and not the other.

I plan a small set of private helpers, each named after its rule. `sideX(boolean right, int width)` returns `mScreenWidth - width` for the right side and 0 for the left. `nearestEdgeX()` applies the centre rule with the measured width and delegates to sideX. `clampY(int y)` holds the vertical bound. `glideToX(int endX)` starts the runner from the current position with the right deltas. `cancelPendingMotion()` drops the pending sleep and any glide.

attachToWindow feeds sideX with its gravity test. onLayoutChange and moveToEdge use nearestEdgeX. onLayoutChange and onMove use clampY. The sleep task and moveToEdge use glideToX. detach and touch-down use cancelPendingMotion.

I prefer these narrow helpers to one larger method such as "place the ball". The callers really do differ. onLayoutChange writes the position immediately and calls updateViewLayout. moveToEdge glides. attachToWindow uses a different width, the larger of the measured width and `cfg.mSize`, and then adds the view rather than updating it.

Folding those into one routine would need flags, which is worse than the duplication. Passing the width into sideX keeps attachToWindow's wider placement width intact. nearestEdgeX keeps using `getMeasuredWidth()`, as both current snap sites do.

I also leave the sleep task's own edge choice alone. Its `mLayoutParams.x <= 0 ? -half : floatBallManager.mScreenWidth - half` is deliberately a different rule. It picks the side by x alone and aims half a width past the edge. Bending it into sideX would hide that difference. Only its runner call becomes glideToX.

To reuse sideX, nearestEdgeX has to invert the comparison. The old code gives 0 when `x + width / 2 < screenWidth / 2`. The new code asks sideX for the right side when `x + width / 2 >= screenWidth / 2`. For integers these split the line at exactly the same point, so the outcome is unchanged.

With width 100 on a 1080 px screen, x 400 gives a centre of 450. Today 450 < 540 picks 0. Under the new test 450 >= 540 is false, so sideX returns 0. x 500 gives 550. Today that picks 980, and the new test is true, so sideX returns 1080 - 100 = 980. The boundary value x 490 gives 540. Today 540 < 540 is false and gives 980, and the new 540 >= 540 is true and also gives 980.

For the clamp, a 1920 px screen with height 120 turns a target of 1850 into min(1850, 1800) = 1800 in both versions, and a negative target becomes 0. clampY reads the screen height and measured height at the moment it is called, as the inline expressions do, so a layout change still clamps against the new screen size.

Order of side effects matters in a few spots. In moveToEdge, `isSleeping = false` must still come before the glide so that onDone can arm a new sleep. In the sleep task, `isSleeping = true` must still come before glideToX so that its onDone posts nothing. Both assignments stay where they are. glideToX reads `mLayoutParams.x` once for the start and once for the delta, just as the inline call does. cancelPendingMotion keeps the removeSelf-then-removeCallbacks order in both callers.

The comments need to follow the code. The worked example for the centre rule moves onto nearestEdgeX, and the clamp explanation moves onto clampY. onLayoutChange keeps a shorter sentence saying it snaps and clamps. moveToEdge loses the "same center rule" remark, since the sharing is now explicit, but keeps the note about clearing isSleeping first. The onMove comment about x being unclamped and the 1850-to-1800 example stays true as written.

Nothing other files rely on changes. The manager still calls attachToWindow, onLayoutChange, postSleepRunnable and detachFromWindow with the same signatures. The binding class still reaches onViewClicked. All the new members are private.

A test should pin down the boundary of the centre rule. With a stubbed measured width of 100 and a screen width of 1080, x 489, 490 and 491 should resolve to 0, 980 and 980. It should also cover attach placement for left and right gravity using `cfg.mSize` larger than the measured width. Finally, it should check that a touch-down after a scheduled sleep leaves neither the sleep task nor the runner posted.

@@ -63,7 +63,7 @@
                 // px screen, endX is -50 at the left and 1030 at the right, a 50 px glide either
                 // way. isSleeping is set first, so the onDone that follows posts no new sleep.
                 int endX = mLayoutParams.x <= 0 ? -half : floatBallManager.mScreenWidth - half;
-                mRunner.start(mLayoutParams.x, mLayoutParams.y, endX - mLayoutParams.x, 0);
+                glideToX(endX);
             }
         }
     };
@@ -101,7 +101,7 @@
         int height = Math.max(getMeasuredHeight(), cfg.mSize);
         int gravity = cfg.mGravity.mValue;
         // Every RIGHT gravity starts flush with the right edge, and every LEFT one starts at x 0.
-        mLayoutParams.x = (gravity & android.view.Gravity.RIGHT) == android.view.Gravity.RIGHT ? floatBallManager.mScreenWidth - width : 0;
+        mLayoutParams.x = sideX((gravity & android.view.Gravity.RIGHT) == android.view.Gravity.RIGHT, width);
         if ((gravity & android.view.Gravity.BOTTOM) == android.view.Gravity.BOTTOM) {
             // Bottom gravities leave one ball height free below it: a 1920 px screen and height
             // 120 give y 1680.
@@ -123,8 +123,7 @@
         }
         // The pending sleep and glide are dropped first, so neither runs against a view that has
         // left the window.
-        mSleepRunnable.removeSelf(this);
-        removeCallbacks(mRunner);
+        cancelPendingMotion();
         windowManager.removeViewImmediate(this);
         isAdded = false;
     }
@@ -137,13 +136,10 @@
             return;
         }
         isSleeping = false;
-        int width = getMeasuredWidth();
-        // The ball snaps to the side that holds its center. With width 100 on a 1080 px screen, x
-        // 400 (center 450) goes to 0 and x 500 (center 550) goes to 980.
-        mLayoutParams.x = mLayoutParams.x + width / 2 < floatBallManager.mScreenWidth / 2 ? 0 : floatBallManager.mScreenWidth - width;
-        // y is clamped to 0..screenHeight - height, so a smaller screen cannot leave the ball
-        // below its bottom.
-        mLayoutParams.y = Math.max(0, Math.min(mLayoutParams.y, floatBallManager.mScreenHeight - getMeasuredHeight()));
+        // The ball snaps to the side that holds its center, and y is clamped so that a smaller
+        // screen cannot leave it below its bottom.
+        mLayoutParams.x = nearestEdgeX();
+        mLayoutParams.y = clampY(mLayoutParams.y);
         mWindowManager.updateViewLayout(this, mLayoutParams);
     }
 
@@ -168,8 +164,7 @@
                 mDownY = mLastY = y;
                 isDragging = false;
                 // A new touch cancels a pending sleep and stops a running glide.
-                mSleepRunnable.removeSelf(this);
-                removeCallbacks(mRunner);
+                cancelPendingMotion();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement counts as a drag only once it passes the touch slop on either axis;
@@ -206,12 +201,39 @@
     }
 
     private void moveToEdge() {
+        // isSleeping is cleared first so that onDone can arm a new sleep.
         isSleeping = false;
+        glideToX(nearestEdgeX());
+    }
+
+    /**
+     * Returns the x of the side edge that holds the ball's center. With width 100 on a 1080 px
+     * screen, x 400 (center 450) gives 0 and x 500 (center 550) gives 980.
+     */
+    private int nearestEdgeX() {
         int width = getMeasuredWidth();
-        // This is the same center rule as onLayoutChange; isSleeping is cleared first so that
-        // onDone can arm a new sleep.
-        int endX = mLayoutParams.x + width / 2 < floatBallManager.mScreenWidth / 2 ? 0 : floatBallManager.mScreenWidth - width;
+        return sideX(mLayoutParams.x + width / 2 >= floatBallManager.mScreenWidth / 2, width);
+    }
+
+    /** Returns the x that puts a ball of the given width flush with the right edge, or 0 for the left. */
+    private int sideX(boolean right, int width) {
+        return right ? floatBallManager.mScreenWidth - width : 0;
+    }
+
+    /** Clamps y to 0..screenHeight - height, so the ball never leaves the top or bottom. */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, floatBallManager.mScreenHeight - getMeasuredHeight()));
+    }
+
+    /** Glides horizontally from the current position to endX, keeping y. */
+    private void glideToX(int endX) {
         mRunner.start(mLayoutParams.x, mLayoutParams.y, endX - mLayoutParams.x, 0);
+    }
+
+    /** Drops a pending sleep and stops a running glide. */
+    private void cancelPendingMotion() {
+        mSleepRunnable.removeSelf(this);
+        removeCallbacks(mRunner);
     }
 
     public void onViewClicked(View view) {
@@ -233,7 +255,7 @@
         // x is left unclamped, so a drag can push the ball partly off either side. y stays inside
         // the screen: with a 1920 px screen and height 120, a target of 1850 becomes 1800.
         mLayoutParams.x += toX - lastX;
-        mLayoutParams.y = Math.max(0, Math.min(mLayoutParams.y + toY - lastY, floatBallManager.mScreenHeight - getMeasuredHeight()));
+        mLayoutParams.y = clampY(mLayoutParams.y + toY - lastY);
         mWindowManager.updateViewLayout(this, mLayoutParams);
     }
 
